BaseDialog already supports a close callback and fixed preferred width and height, but nothing can turn them on. The fields behind them are private and never assigned, so onClose never runs and the size overrides always fall back to the Dialog's computed values. Dialogs like the confirm and message dialogs cannot react to being dismissed, and they cannot ask for a fixed size that is independent of their content. Subclasses and callers should be able to set and clear the close action and the preferred width and height. The scale-up, centring and default sizing must not change.

The dialog has three private fields, onClose, prefHeight and prefWidth, and it reads each of them. hide() executes onClose when it is non-null, before it starts the hide sequence. getPrefHeight and getPrefWidth return the override when it is non-null and otherwise defer to super. Nothing ever writes to these fields, though. No constructor parameter sets them, setupDialog doesn't, and they have no accessors. Because they are private, a subclass cannot reach them either. So every instance has a null close action and null size overrides, and the branches that use them are dead. The class header promises this behaviour, but no caller can get it.

There are real consumers for it. One dialog subclass calls hide() when a touch lands outside its bounds. That is exactly the kind of dismissal a caller wants to hear about, for example to resume a paused game or to unlock a menu. A confirm dialog built from labels sizes itself to its content, so its width depends on the localized text of "yes" and "no". A fixed preferred width would keep it stable across languages.

The fix that fits what the class already does is to expose the existing state rather than invent a new mechanism. I want a setter and getter for the close action. I also want setters for preferred height and width that take a boxed Float, so that passing null restores the computed fallback exactly as the getters already treat null. A convenience method will set both dimensions at once. I considered constructor parameters instead, but the constructors are already overloaded on style name, and adding optional sizes would double them. It would also stop callers from changing the close action after construction, which a reusable dialog may need to do. I also considered making the fields protected. That would only help subclasses, and it would let them skip the layout invalidation.

The invalidation is the one subtle part. A Table caches its layout, so changing the value getPrefWidth returns does nothing for a parent until the widget is invalidated. Each size setter therefore calls invalidateHierarchy(), which marks this dialog and its ancestors as needing layout. The override takes visible effect when the dialog is packed. According to the comment in showOn, show packs the dialog before it is centred, so a size set before showOn determines both the size and the centred position. If the size changes while the dialog is already on screen, nothing re-packs it or re-centres it. I will say so in the javadoc rather than calling pack() from the setter. Packing in the setter would resize the dialog around its bottom-left corner and break the centring that showOn computes.

For the close action, the documentation has to match hide(). The action runs each time hide() is called, before the hide animation starts, and not after the actor is removed. Calling hide() twice runs it twice. That is existing behaviour, and I will describe it rather than change it. Passing null to the setter returns to running nothing, which hide() already guards with its null check.

Here is an example. On a stage 800 wide, a dialog whose content computes to a width of 301 is placed at x = round((800 - 301) / 2) = 249.5, rounded to 250, as the existing comment works out. Today that is the only possible outcome. After the change, a caller that sets the preferred size to 400 by 200 before showOn gets a width of 400 from the pack in show. On an 800 by 600 stage the dialog is then placed at x = round((800 - 400) / 2) = 200 and y = round((600 - 200) / 2) = 200, and the origin is set to (200, 100) for the scale-up. Calling setPrefWidth(null) afterwards makes getPrefWidth return super.getPrefWidth() again, so the next showOn gives the 301-wide, x = 250 result.

Some edge cases I am deliberately leaving alone. I won't validate the values, because the file does no argument checking anywhere else, and a zero or negative preferred size is the caller's choice, just as it would be with a Cell. The setters return void, consistent with the file's other methods, so there is no chaining. None of the names clash with inherited members. The scene2d Table, WidgetGroup and Window classes have no setPrefWidth, setPrefHeight or setPrefSize methods; they only have the getters, which this class already overrides.

Besides the new methods, the class header and the field documentation need updating. The header currently says sizes fall back "while the override fields are null". I will reword it to say the overrides can be set and cleared per dimension. Existing callers are unaffected. Localizer still assigns the static bundle, the subclasses still call localize and hide(), and a dialog nobody configures behaves exactly as before, because every new entry point only writes fields that were previously always null.

A test should check a few things. A dialog with nothing set reports the same preferred sizes as a plain Dialog with the same content. Setting a preferred width changes getPrefWidth and the packed width after showOn, and the centred x coordinate follows from it. Clearing with null restores the computed value. A close action that has been set runs exactly once per hide() call and before the dialog leaves the stage, and a null action lets hide() complete without error.

@@ -1,7 +1,8 @@
 /*
  * Modal, fixed-position dialog that scales up from its centre when shown and runs an optional
  * close action before its hide animation. Button results that are Actions run on click. Preferred
- * sizes fall back to the Dialog's computed values while the override fields are null.
+ * width and height can be overridden per dimension and fall back to the Dialog's computed values
+ * while unset (null).
  */
 package com.beldator.framework.ui.dialog;
 
@@ -17,7 +18,13 @@
      * Must be assigned before localize is called.
      */
     public static I18NBundle bundle;
+    /**
+     * Run on every hide, before the hide animation. Null runs nothing.
+     */
     private Action onClose;
+    /**
+     * Preferred size overrides. Null falls back to the Dialog's computed value.
+     */
     private Float prefHeight;
     private Float prefWidth;
 
@@ -40,6 +47,18 @@
         setModal(true);
         setMovable(false);
         padTop(titlePadding);
+    }
+
+    /**
+     * Sets the action run each time the dialog is hidden, before its hide animation starts. Pass
+     * null to run nothing.
+     */
+    public void setOnClose(final Action onClose){
+        this.onClose = onClose;
+    }
+
+    public Action getOnClose(){
+        return onClose;
     }
 
     public void showOn(final Stage stage){
@@ -76,6 +95,15 @@
         if (resultData instanceof Action) ((Action) resultData).execute();
     }
 
+    /**
+     * Overrides the preferred height; null falls back to the Dialog's computed height. Takes
+     * effect the next time the dialog is packed, as showOn does through show.
+     */
+    public void setPrefHeight(final Float prefHeight){
+        this.prefHeight = prefHeight;
+        invalidateHierarchy();
+    }
+
     @Override
     public float getPrefHeight() {
         return prefHeight != null ? prefHeight : super.getPrefHeight();
@@ -85,4 +113,23 @@
     public float getPrefWidth() {
         return prefWidth != null ? prefWidth : super.getPrefWidth();
     }
+
+    /**
+     * Overrides the preferred width; null falls back to the Dialog's computed width. Takes
+     * effect the next time the dialog is packed, as showOn does through show.
+     */
+    public void setPrefWidth(final Float prefWidth){
+        this.prefWidth = prefWidth;
+        invalidateHierarchy();
+    }
+
+    /**
+     * Overrides both preferred dimensions at once. Pass null for either to keep its computed
+     * value.
+     */
+    public void setPrefSize(final Float prefWidth, final Float prefHeight){
+        this.prefWidth = prefWidth;
+        this.prefHeight = prefHeight;
+        invalidateHierarchy();
+    }
 }
